The Watcher tests mostly check that a behaviour starts, and rarely check that it stops, reverses or stays off again. Nothing shows that a stare broken off early leaves no trace. Nothing shows that the single-Watcher slot frees up once the active one is gone, or that an expired invulnerability stays expired after a reload. Several tests also stop one step short: whether a blocked hit costs health, whether a report period prints only once, what the Watcher lands on, and whether the outline comes back on. These return paths are where regressions would go unnoticed, so they need coverage.

The test class follows one pattern. It takes the Watcher from `watcher()`, drives the server with `ticks` or `tickUntil`, and then checks entity state, the whistle overlay and the log through `out()`. Nearly every test checks only the forward half of a transition. The stare test is the exception, because it looks away and waits for the whistle to decay. Even there, the decay path starts only after the whistle has already fired. Nothing covers a stare that is broken off before it gets that far. That is the most likely way for a player to trigger the Watcher by accident, so it deserves its own test.

For the stare, the existing numbers give what I need. The stare test expects the whistle 31 game ticks after the player first looks. That is one tick for the rotation to reach the server plus 30 ticks of stare, half of the first threshold of 60. If I look for 20 ticks, the server has counted 19 ticks of stare. The stare then only decays, so it cannot climb back to 30 while the player faces away. For the next 60 ticks I will check on every tick that the whistle is off and that `isGlitching` is false. At the end I will check that the player has no Darkness, that the log never mentions `drarorex:entity_scream`, and that the Watcher is still at 7.5 on both horizontal axes. I check each tick, not just once at the end, because the whistle could flicker on and off between two samples. Under current behaviour all of these checks should pass. The test pins down that a partial stare carries no side effects.

I considered asserting that a second stare after the decay needs the full 31 ticks again. The file never states the decay rate, though, so I cannot know that 60 ticks brings the stare back to zero. I leave that claim out rather than guess at it.

In the distance tracker test, the second half advances 60 ticks and checks that the new report text appears. `contains` would also pass if the report were printed every tick, or twice in the period. Counting occurrences of "blocks away" in the slice after `from` pins the count to one. Both accepted report forms, "[ 6 blocks away ]" and "[ 4 blocks away | touch: Air ]", contain that phrase exactly once. The chase theme line does not contain it. I count with the same split-and-subtract idiom that the chase theme test already uses, so the file stays consistent.

In the hit test, the blocked hit is checked only through the return value and `isRemoved`. The landed hit leaves the player at 14.0. The player is invulnerable during the first hit, so the health before the landed hit is probably the default 20.0. Asserting 20.0 right after the blocked hit shows that the absorbed hit really cost nothing. It also makes the 14.0 afterwards a clean 6 points from a known start. If the blocked hit leaked damage today, the later check would still see 14.0 only by coincidence.

The single-Watcher test shows that the slot is held and that discarding a duplicate does not free it. It never shows that the slot can be freed at all. A slot that never freed would still pass every current assertion in that test. The hit test only shows that the spawn loop eventually produces a different entity. The save test removes with `UNLOADED_TO_CHUNK` and then adds a reloaded Watcher without a refusal, so removal probably releases the slot. I will write a separate test for this. It first confirms that a second `create` comes back removed while the first Watcher is active. It then removes the active Watcher with `DISCARDED`, the reason a gameplay despawn would probably use, and checks that the next `create` is not removed and that `addFreshEntity` accepts it. I run no tick in between, so the spawn loop cannot fill the slot first and confuse the result.

For invulnerability, the save test covers a countdown that is still running. It does not cover a countdown that has already ended before the save. If the saved state held the original grant, or the vanilla invulnerable flag were left set, a Watcher reloaded after the countdown would come back invulnerable for good. The new test grants 200 ticks and runs 200 ticks. The existing boundary test already shows that the countdown has ended at that point. The new test asserts false, saves, unloads, reloads and adds, and then asserts false both at once and one tick later. The extra tick catches a countdown that restarts on the first tick after load.

The hillside test checks only `getY() == 67`. A landing at y 67 beside the hill, on some other surface at that height, would also pass. This test world probably has nothing else at that height, but the test's stated intent is that the Watcher lands on top of the hill. I will also check that the block under `blockPosition()` is stone. `getBlockState` and `is` come from the same Minecraft library the file already uses for `setBlock` and `Blocks`, so no new dependency is needed.

The outline test turns `RED_OUTLINE_ALWAYS_ON` off and checks that the glow stops. It never turns the setting back on. That leaves the reverse direction untested, and it may leave the setting off for any test that runs later in the same game instance. Setting it back to true and asserting that the Watcher glows again, still with no tick in between, covers the reverse path and restores the setting the test found. The existing comment says the setting is read on each call, and the new assertion holds for both directions.

I keep the additions inside the existing tests where they sharpen those tests' own claims. Where the scenario is different, I add new tests: the early stare, the freed slot and the expired save. Folding them into existing tests would tangle the order of steps, which the header says the stare test depends on. The new tests reuse only calls the file already makes: `moveTo`, `lookAt`, `setYRot`, `isGlitching`, `hasEffect`, `saveWithoutId`, `load`, `remove`, `create` and `addFreshEntity`. The one exception is the block lookup in the hillside test.

The class header lists what the remaining tests cover, and it would become incomplete, so I extend it to mention the stare that is cut short, the slot freeing and the expired countdown. No existing assertion is loosened or removed. The distance and outline tests only gain checks after their current ones.

One example of the stricter distance check: if the tracker printed "[ 6 blocks away ]" on two ticks of the period, the current `contains` would pass. The new count would give 2 and fail. One example of the stare test: a 20-tick glance gives a stare of 19. Today nothing asserts what happens then. Under the new test, all 60 follow-up ticks must report the whistle off, with no scream and the Watcher still at 7.5, 7.5.

@@ -4,9 +4,10 @@
  * things: the entity's state, the client's whistle overlay, and the log text printed since the
  * test began, read through out(). The stare test depends on its order of steps. A first stare
  * builds to the whistle, looking away lets it decay, and a second stare reaches the glitch and
- * then the teleport. The remaining tests cover the three-second distance report, when the chase
- * theme plays, hits, the single-Watcher slot, the saved invulnerability countdown, landing on a
- * hill and the outline config.
+ * then the teleport. The remaining tests cover a stare cut short before the whistle, the
+ * three-second distance report, when the chase theme plays, hits, the single-Watcher slot and its
+ * release, the saved invulnerability countdown (running and already expired), landing on a hill
+ * and the outline config in both directions.
  */
 package net.drarorex.entity;
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    void stareCutShortBeforeTheWhistleLeavesNoTrace() {
+        WatcherEntity w = watcher();
+        w.moveTo(7.5, 64, 7.5, 0, 0);
+        mc.player.lookAt(EntityAnchorArgument.Anchor.EYES, w.getEyePosition());
+        // Twenty ticks are one for the rotation to reach the server plus 19 of stare, short of the
+        // 30 the whistle needs.
+        ticks(20);
+        assertFalse(WhistleOverlayRenderer.isWhistleActive());
+
+        mc.player.setYRot(mc.player.getYRot() + 180);
+        // Facing away, the stare only runs down, so it never reaches the whistle or the glitch.
+        // Checked every tick so a whistle that flickers on and off cannot slip between samples.
+        for (int i = 0; i < 60; i++) {
+            ticks(1);
+            assertFalse(WhistleOverlayRenderer.isWhistleActive(), "whistle after " + (i + 1) + " ticks");
+            assertFalse(w.isGlitching(), "glitch after " + (i + 1) + " ticks");
+        }
+        // A partial stare has no side effects: no Darkness, no scream, and the Watcher stays put.
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
+        assertFalse(out().contains("drarorex:entity_scream"), out());
+        assertEquals(7.5, w.getX());
+        assertEquals(7.5, w.getZ());
+    }
+
+    @Test
     void distanceTrackerEveryThreeSeconds() {
         WatcherEntity w = watcher();
         // The Watcher stands on this block, so the first report can name it as the block it is
@@ -92,6 +118,9 @@
         ticks(60);
         String printed = out().substring(from);
         assertTrue(printed.contains("[ 6 blocks away ]") || printed.contains("[ 4 blocks away | touch: Air ]"), printed);
+        // One period yields one report, not one per tick. Both accepted forms name "blocks away"
+        // exactly once.
+        assertEquals(1, printed.split("blocks away").length - 1, printed);
     }
 
     @Test
@@ -117,6 +146,8 @@
         // A hit that the invulnerable player absorbs returns false and leaves the Watcher in the
         // world.
         assertFalse(w.isRemoved());
+        // The absorbed hit costs nothing, so the landed hit below starts from full health.
+        assertEquals(20.0f, player.getHealth());
         player.setInvulnerable(false);
         assertTrue(w.doHurtTarget(player));
         assertEquals(14.0f, player.getHealth());
@@ -144,6 +175,20 @@
     }
 
     @Test
+    void slotFreesOnceTheActiveWatcherIsGone() {
+        WatcherEntity w = watcher();
+        // While the active Watcher is in the world, a new one is refused.
+        assertTrue(ModEntities.WATCHER.get().create(server.overworld()).isRemoved());
+        w.remove(Entity.RemovalReason.DISCARDED);
+        // No tick in between, so the spawn loop has no chance to take the slot first.
+        WatcherEntity next = ModEntities.WATCHER.get().create(server.overworld());
+        assertFalse(next.isRemoved());
+        assertTrue(server.overworld().addFreshEntity(next));
+        // The newcomer now holds the slot in turn.
+        assertTrue(ModEntities.WATCHER.get().create(server.overworld()).isRemoved());
+    }
+
+    @Test
     void temporaryInvulnerabilityEndsAfter200Ticks() {
         WatcherEntity w = watcher();
         w.grantTemporaryInvulnerability(200);
@@ -174,6 +219,24 @@
     }
 
     @Test
+    void expiredInvulnerabilityStaysExpiredAfterReload() {
+        WatcherEntity w = watcher();
+        w.grantTemporaryInvulnerability(200);
+        ticks(200);
+        assertFalse(w.isInvulnerable());
+        CompoundTag saved = w.saveWithoutId(new CompoundTag());
+        w.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        WatcherEntity reloaded = ModEntities.WATCHER.get().create(server.overworld());
+        reloaded.load(saved);
+        server.overworld().addFreshEntity(reloaded);
+        // The countdown had already ended, so nothing is restored, neither at once nor on the
+        // first tick after the reload.
+        assertFalse(reloaded.isInvulnerable());
+        ticks(1);
+        assertFalse(reloaded.isInvulnerable());
+    }
+
+    @Test
     void teleportNearAHillsideLandsOnTopOfIt() {
         WatcherEntity w = watcher();
         // Builds a 17 by 17 stone hill covering y 64 to 66 around the player.
@@ -185,6 +248,9 @@
         w.teleportNear(player, 6.0);
         // The top stone layer is at y 66, so the Watcher stands at 67 instead of inside the stone.
         assertEquals(67, w.getY());
+        // And it stands on the hill itself, not on some other surface at the same height.
+        assertTrue(server.overworld().getBlockState(w.blockPosition().below()).is(Blocks.STONE),
+                "landed at " + w.blockPosition());
     }
 
     @Test
@@ -195,5 +261,8 @@
         // The setting is read on each call, so turning it off stops the glow with no tick in
         // between.
         assertFalse(w.isCurrentlyGlowing());
+        // Turning it back on restores the glow just as directly, and leaves the setting as found.
+        ModConfig.RED_OUTLINE_ALWAYS_ON.set(true);
+        assertTrue(w.isCurrentlyGlowing());
     }
 }
